When an awaited outcome never arrives, the result screen tests' polling wait gives up silently, and the failure surfaces later as something unrelated. A wait that runs out of time should fail the test right there and say what state the result screen was in.

idleUntil polls a condition for up to ten seconds, pumping the main looper and Compose on each pass. When time runs out it simply returns, and its own comment leaves the failure to the caller's next assertion. That does not hold for every caller: the wait for vm.stateFlow.value to become a ShareResult is the last statement of its function, with no assertion after it. If the view model never gets there, the test carries on against a screen that is not ready and probably fails on a missing node, which hides the real cause.

I want the wait itself to own the timeout. Asserting after each call would repeat the condition everywhere and be easy to forget in the next test. A label parameter on each call is another option, but the stack trace already points at the wait that failed. What it lacks is the state the view model was stuck in, so the message carries vm.stateFlow.value. Call sites keep their present form.

The condition's answer has to be kept, because the loop can end either by success or by the clock. I check once before the loop and once after every pass, so an outcome that arrives during the final pass still counts even if the deadline has gone by. The closing waitForIdle stays ahead of the failure check, so a successful wait still hands over a settled UI. Reading vm in the message could create it, since it is lazy, but only on a path that is already failing.

With a condition that is true at once, both the present and the new code skip the loop, settle Compose and return. With one that stays false, such as a state that never becomes ShareResult, the present code returns normally after about ten seconds; the new code fails there with the current state in the message. The comments describing the silent return have to change with it. The existing tests exercise the successful path, and I see no need for a separate ten-second test of the timeout.

@@ -3,7 +3,8 @@
  * and an AppConfig that answers false or zero for every flag and number. ResultScreen is hosted as
  * the second destination of a two-screen nav graph, so closing can pop back to the opener. Tests
  * act through Compose semantics and poll with idleUntil, which pumps the main looper and Compose
- * together until the view model's state or the shadow application shows the awaited outcome. The
+ * together until the view model's state or the shadow application shows the awaited outcome, and
+ * fails the test with the view model's state when ten seconds pass without it. The
  * view model is lazy, so it is created on first read, when the result destination composes.
  */
 package app.result.ui
@@ -78,6 +79,7 @@
 import obmemex.ShouldShowRateDialogUseCase
 import okhttp3.OkHttpClient
 import org.junit.Assert.assertEquals
+import org.junit.Assert.fail
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -220,20 +222,26 @@
         idleUntil { vm.stateFlow.value is ShareResult }
     }
 
-    /** The view model handles events one by one, some of them on the io dispatcher: wait for it. */
+    /**
+     * The view model handles events one by one, some of them on the io dispatcher: wait for it, and
+     * fail the test if the awaited outcome does not come.
+     */
     private fun idleUntil(done: () -> Boolean) {
-        // Polls for at most ten seconds; on timeout it just returns, and the caller's next
-        // assertion reports the failure.
+        // Polls for at most ten seconds; the outcome is checked again after every pass, the last
+        // one included.
         val end = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < end) {
+        var reached = done()
+        while (!reached && System.currentTimeMillis() < end) {
             // Each pass runs work posted to the main looper, lets Compose settle, then sleeps 20
             // ms so the io dispatcher's work can move on.
             shadowOf(Looper.getMainLooper()).idle()
             compose.waitForIdle()
             Thread.sleep(20)
+            reached = done()
         }
         // A last waitForIdle lets the UI catch up with the final state before the caller asserts.
         compose.waitForIdle()
+        if (!reached) fail("Awaited outcome not reached in 10 s, view model state: ${vm.stateFlow.value}")
     }
 
     @Test
